Refresh the express trace when the user comes back to the page. Today the records load once when the page opens, and returning later changes nothing, so someone tracking a parcel can look at outdated records, or at an old load failure, until they reopen the page. On return, records at least a minute old, or a page whose last load failed, should be fetched again in the background. This refresh must show no progress indicator. If it fails, no message should appear and the page should stay as it was. Loads requested explicitly keep behaving as they do now.

The need comes from what this page is for. A user opens an express trace to learn where a parcel is now, and that answer goes out of date while the app sits in the background. The presenter has a resume hook, but its body is empty, so coming back to the page has no effect on the records. The only load is getOrderExpress, which starts when it is called and is then finished with.

The failure case is just as awkward. When a load fails, onError shows the message and sets mResult to ERROR. If the user leaves to switch the network on and comes back, the presenter still holds ERROR and does nothing about it. The return to the page is the natural moment to try again, and resume is where the presenter can learn of it.

The simplest idea is to call getOrderExpress from resume. I decide against that because getOrderExpress begins with showLoading and its error path ends in a message and an ERROR state. That suits a load the user is waiting for. For one nobody asked for, it would put progress over readable records, and a brief network drop would turn a good page into a failed one. It would also fetch on every return, even one that follows a few seconds after the last answer.

So I want two manners of loading over one request. getOrderExpress stays the public entry and delegates to a private loadExpress with quiet set to false, while resume uses the same method with quiet set to true. The request arguments and the handling of a good answer stay shared. A second copy of the server call with its own observer would let the two drift apart.

A repeating timer while the page is in front is another option. I leave it out: courier records probably change over hours rather than seconds, so polling would mostly spend requests on identical answers, and it would need careful stopping in pause. Refreshing on return covers the moment when the user actually looks at the page again.

The decision to refresh goes into needsRefresh. With mResult still null no answer has arrived, so the opening load is either under way or not yet started, and a resume call that belongs to opening the page must not add a second one. If any load is running, it returns false too. After ERROR it returns true whatever the age, since there is no recent answer to protect. Otherwise it compares the age of the last good answer with REFRESH_AFTER_MS, which is 60000 milliseconds.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. Only a successful answer stamps mLoadedAt, and an empty list counts as one. A failed quiet load leaves the stamp alone, so the next return tries again instead of waiting another minute.

Take a load that succeeds when the clock reads 100000, with the user returning at 400000. Under the present lines resume does nothing and the old records stay. Under the new lines the age is 300000, which is at least 60000, so a quiet load starts and its answer goes through returnExpressRv, the result state and setView. If the user returns at 130000 instead, the age is 30000 and no request is sent. At exactly 160000 the age equals the limit and the refresh does happen.

Now take an opening load that fails, followed by a return five seconds later. At present mResult remains ERROR and nothing is requested. With the change, needsRefresh sees ERROR and a quiet load starts at once. If three records come back, mResult becomes SUCCESS and setView lets the page show them. If it fails again, onError returns before showMessage, so the user gets no second message and the state is still ERROR.

Overlap needs some thought. A quiet load never starts while another is running, but the user can ask for a load while a quiet one is in flight. The two answers may then arrive in either order, and the quiet one, being the older request, must not overwrite the newer. Each load therefore takes a number from mRequest, and endExpressLoad reports a quiet load as unusable when a later number has been handed out. Explicit loads are always used, as at present, including when two of them overlap.

I count running loads in mRunning instead of keeping a boolean. With two explicit loads in flight, a boolean would be cleared by the first answer while the second was still outstanding, and a resume in that gap could start a quiet load whose result is then replaced by an older request. The counter goes up in loadExpress and down in endExpressLoad, which both callbacks call first. Progress stays paired as well: only an explicit load calls showLoading, and only an explicit load calls hideLoading.

GoodsTraceActivity constructs the presenter by passing itself as both arguments, and that constructor is untouched. What its side does notice is that setView can now be called again after a return, without the user having asked for anything. Since an explicit repeat load already leads to a further setView call, the view probably copes, but that is worth checking. It also has to be checked that the activity, or its base class, forwards its own resume event to the presenter, because the refresh depends on it.

One more assumption concerns the observer, which receives getLifeful. If it discards callbacks once the page is gone, mRunning stays above zero, which is harmless because that presenter is probably finished too. If it also discarded them for a page that is merely in the background, the counter would block later refreshes, though an explicit load would then equally keep its progress on screen today. I expect only the first case, and it should be confirmed.

Tests should pin down the conditions rather than the drawing. A resume before any answer sends nothing; one after a success sends nothing below the limit and one request at it; one after ERROR sends one straight away. A failing quiet load must leave getResult unchanged and call none of showLoading, hideLoading, showMessage or setView. A quiet answer that arrives after a newer explicit load has started must be ignored, and an explicit load must still show progress, hide it and report its error. The comments that describe every response as updating the view also need to state the quiet exception.

@@ -3,10 +3,15 @@
  * as SUCCESS, EMPTY or ERROR. Each response sets mResult before calling setView, so the view can
  * read the latest state through getResult. The adapter is built and attached on the first
  * response, and later responses only replace its data.
+ *
+ * When the page returns to the front with old records or after a failed load, a quiet load
+ * refreshes it. A quiet load that fails, or that a newer load has overtaken, is the exception to
+ * the above: it changes neither mResult nor the view.
  */
 package com.velbetec.hnn.presenter.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.frame.core.adapter.BaseRvAdapter;
@@ -29,6 +34,18 @@
 public class GoodsTracePresenterImpl extends BaseMvpPresenter<GoodsTraceView> implements GoodsTracePresenter{
 
     /**
+     * Age in milliseconds from which records are loaded again when the page returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    // Number of the load started last; an older quiet load is recognised by its lower number.
+    private int mRequest;
+    // Loads that are still waiting for their response.
+    private int mRunning;
+    // SystemClock.elapsedRealtime() of the last successful response.
+    private long mLoadedAt;
+
+    /**
      * Null until the first response arrives, so getResult returns null before then.
      */
     private LoadDataUi.Result mResult;
@@ -48,11 +65,26 @@
 
     @Override
     public void getOrderExpress() {
-        getView().showLoading();
+        loadExpress(false);
+    }
+
+    /**
+     * Requests the records. A quiet load shows no progress, and its failure leaves the page as
+     * it is.
+     */
+    private void loadExpress(final boolean quiet) {
+        final int requestNo = ++mRequest;
+        mRunning++;
+        if (!quiet){
+            getView().showLoading();
+        }
         GoodsTraceBean.getOrderExpress(getView().getOrderId(), UserTabShare.getInstance().getUid(), new CommJsonObserver<List<ExpressBean>>(getLifeful()) {
             @Override
             public void onSuccess(List<ExpressBean> ts) {
-                getView().hideLoading();
+                if (!endExpressLoad(requestNo, quiet)){
+                    return;
+                }
+                mLoadedAt=SystemClock.elapsedRealtime();
                 // Records reach the adapter before the result state is chosen, so an empty list
                 // still replaces any older records.
                 returnExpressRv(ts);
@@ -61,13 +93,18 @@
                 }else {
                     mResult= LoadDataUi.Result.EMPTY;
                 }
-                // Called only after mResult is set, on both the success and the error path.
+                // Called only after mResult is set, on the success path and on the error path of
+                // a load that is not quiet.
                 getView().setView();
             }
 
             @Override
             public void onError(int code, String msg) {
-                getView().hideLoading();
+                endExpressLoad(requestNo, quiet);
+                if (quiet){
+                    // Nobody asked for this load, so the page keeps its state and shows no message.
+                    return;
+                }
                 getView().showMessage(msg);
                 // On error the adapter keeps whatever records it held from an earlier response.
                 mResult= LoadDataUi.Result.ERROR;
@@ -124,6 +161,34 @@
 
     @Override
     public void resume() {
+        if (needsRefresh()){
+            loadExpress(true);
+        }
+    }
 
+    /**
+     * Before the first response there is nothing to refresh, and a running load is enough.
+     */
+    private boolean needsRefresh() {
+        if (mResult==null||mRunning>0){
+            return false;
+        }
+        if (mResult==LoadDataUi.Result.ERROR){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-mLoadedAt>=REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Ends a load on its response. Returns false if it is a quiet load that a newer load has
+     * overtaken, so that its records must not be used.
+     */
+    private boolean endExpressLoad(int requestNo, boolean quiet) {
+        mRunning--;
+        if (!quiet){
+            getView().hideLoading();
+            return true;
+        }
+        return requestNo==mRequest;
     }
 }
